When a beta update is refused, the error rarely says why. A wrong package name, version code or version name all end in "Failed requirement.", and an APK or installed app without exactly one signer is reported as having a different certificate. A malformed SHA-256 surfaces as a raw index or number parsing exception, and a read failure while hashing does not name the file.

Each refusal should state which check failed and the values involved. A malformed digest should raise IllegalArgumentException, and a read failure should stay an IOException. Which updates are accepted must not change.

The trouble in verifyUpdatePackage is that different refusals share one text. The package name condition joins two comparisons with an or, the version condition joins three, and both throw IllegalArgumentException with "Failed requirement." Anyone holding that message knows only that one of five comparisons went wrong, although both sides of each comparison are at hand where the exception is built.

The signer part has the opposite fault: its message is specific but sometimes wrong. An installed app with zero or several signers leaves currentSignature null and drops to the final throw, and an update with zero or several signers leaves signature null and reaches the same line. Both are described as "Update APK has a different signing certificate.", though no two certificates are compared in the first case, and in the second the comparison is only against null.

The worker checks both a usable package and a downloaded file with this method, and it runs the digest check on a stored file as well as a cached recovery file. A message that fits any of them is therefore weak evidence. For that reason I want the archive parse failure to carry the file name and its length too: "Update is not an Android package." cannot distinguish an empty file from a full-sized one holding the wrong content. I use getName rather than the absolute path, because the name is enough to tell files apart and the directory adds noise.

For the package and version checks, I give each comparison its own if and its own message, in the order the joined conditions already evaluate them. That keeps the accepted set identical: an or of refusals is the same as the refusals tried one after another. The alternative is to collect every mismatch into one long message, but the first failing value is normally enough to start from, and one throw per check fits the style already here. I read the two version codes into locals once, since they serve both the tests and the texts.

Take an installed code of 41, a manifest code of 42 and an archive code of 41. Today the first comparison is true and the result is "Failed requirement." With the new lines the same comparison fails first and the message is "Update APK has version code 41, but the manifest lists 42." If the manifest also says 41, the first test passes, the second refuses because 41 is not above 41, and the text says the update is not newer than the installed version code 41.

For the signers, I turn the nested shape into three plain refusals: the installed app's count, the update's count, then the comparison. The installed app is still examined first, and the archive's signers are fetched only once the installed app has exactly one. The existing certificate text stays, now used only when there really are two single signers that differ. All three remain IllegalArgumentException, so a handler that goes by type sees no difference. I avoid Objects.equals for the last comparison, as it treats two nulls as equal, and a signature check should not lean on that.

The digest comparison has a different weakness. hexDigestEquals takes two characters at a time from the expected string and parses them, so malformed input fails inside substring or parseInt. With a 40-character value of valid hex, the loop runs through i = 19 and then asks for characters 40 to 42, which throws StringIndexOutOfBoundsException. Nothing in that points at a bad digest. With the new lines the length is tested before the loop and the result is IllegalArgumentException saying "Expected SHA-256 needs 64 hex characters, but has 40."

A pair that is not hex, say "zz" at the very start, currently gives a NumberFormatException about the pair alone. I catch it where it arises and throw IllegalArgumentException with the pair, its index and the original as cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working; one written for the narrow type or for the index exception would no longer match. I doubt the worker has such a handler, but that still has to be checked.

Returning false for a malformed digest is tempting, because the method already answers a yes or no question. I reject it: false means the file does not match, and the worker would then probably treat a good file as a bad one when the real fault lies in the manifest. I also leave longer strings alone. Only the first 64 characters are read today, and refusing a longer value would change what is accepted rather than how a failure is explained.

The hashing loop in verifyFileSha256 rethrows whatever the read raises, and a bare read error need not say which file was being read. I wrap an IOException in a new IOException that names the file and keeps the original as its cause. Any other throwable goes on as it is. The finally block still passes the original th to closeFinally, so a failure on close is attached to the cause, not to the wrapper. The one visible difference is that a subclass of IOException now arrives as a plain IOException with the subclass underneath, and the comment there has to say so instead of promising the same throwable.

Two comments need care besides that one. The note in hexDigestEquals names the two exceptions that callers no longer receive, so it must describe the new one. The worked example above the version check stays true, since an archive at 41 does fail both tests, but I add that the first failure decides the message.

Tests should pin one refusal per check, each asserting the exception type and the values in the text, plus an archive at 42 over 41 that still passes. For signers I want zero and two on each side, and a genuine mismatch with the old wording. For digests, a 40-character value, a "zz" pair, a correct value in upper case and a correct value with trailing characters cover both the new errors and the unchanged acceptance.

@@ -94,36 +94,49 @@
         // Android package.
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
         if (packageArchiveInfo == null) {
-            throw new IllegalStateException("Update is not an Android package.");
+            throw new IllegalStateException("Update is not an Android package: " + file.getName() + " (" + file.length() + " bytes).");
         }
         // The archive's package name must equal both the installed app's name and the manifest's.
-        if (!Objects.equals(packageArchiveInfo.packageName, packageInfo.packageName) || !Objects.equals(packageArchiveInfo.packageName, betaUpdateManifest.packageName)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!Objects.equals(packageArchiveInfo.packageName, packageInfo.packageName)) {
+            throw new IllegalArgumentException("Update APK is for package " + packageArchiveInfo.packageName
+                    + ", but the installed app is " + packageInfo.packageName + ".");
+        }
+        if (!Objects.equals(packageArchiveInfo.packageName, betaUpdateManifest.packageName)) {
+            throw new IllegalArgumentException("Update APK is for package " + packageArchiveInfo.packageName
+                    + ", but the manifest lists " + betaUpdateManifest.packageName + ".");
         }
         // The archive code must equal the manifest's and be strictly greater than the installed
         // one. With installed 41 and manifest 42, an archive at 42 passes, while one at 41 fails
         // both tests.
-        if (getVersionCode(packageArchiveInfo) != betaUpdateManifest.versionCode || getVersionCode(packageArchiveInfo) <= getVersionCode(packageInfo) || !Objects.equals(packageArchiveInfo.versionName, betaUpdateManifest.versionName)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The version name must equal the manifest's as well. The first test that fails decides the
+        // message.
+        long archiveCode = getVersionCode(packageArchiveInfo);
+        long installedCode = getVersionCode(packageInfo);
+        if (archiveCode != betaUpdateManifest.versionCode) {
+            throw new IllegalArgumentException("Update APK has version code " + archiveCode
+                    + ", but the manifest lists " + betaUpdateManifest.versionCode + ".");
+        }
+        if (archiveCode <= installedCode) {
+            throw new IllegalArgumentException("Update APK has version code " + archiveCode
+                    + ", which is not newer than the installed version code " + installedCode + ".");
+        }
+        if (!Objects.equals(packageArchiveInfo.versionName, betaUpdateManifest.versionName)) {
+            throw new IllegalArgumentException("Update APK has version name " + packageArchiveInfo.versionName
+                    + ", but the manifest lists " + betaUpdateManifest.versionName + ".");
         }
         // Both the installed app and the update must have exactly one, identical signer
         Signature[] signatures = getSigningCertificates(packageInfo);
-        Signature signature = null;
-        // Zero or several signers on the installed app leave this null, which falls through to the
-        // exception.
-        Signature currentSignature = signatures.length == 1 ? signatures[0] : null;
-        if (currentSignature != null) {
-            Signature[] archiveSignatures = getSigningCertificates(packageArchiveInfo);
-            if (archiveSignatures.length == 1) {
-                signature = archiveSignatures[0];
-            }
-            // Signature.equals(null) is false, so an update with zero or several signers is
-            // rejected here.
-            if (currentSignature.equals(signature)) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Update APK has a different signing certificate.");
+        // Zero or several signers on either side are reported as such, not as a mismatch.
+        if (signatures.length != 1) {
+            throw new IllegalArgumentException("Installed app must have exactly one signer, but has " + signatures.length + ".");
+        }
+        Signature[] archiveSignatures = getSigningCertificates(packageArchiveInfo);
+        if (archiveSignatures.length != 1) {
+            throw new IllegalArgumentException("Update APK must have exactly one signer, but has " + archiveSignatures.length + ".");
+        }
+        if (!signatures[0].equals(archiveSignatures[0])) {
+            throw new IllegalArgumentException("Update APK has a different signing certificate.");
+        }
     }
 
     public static final Signature[] getSigningCertificates(PackageInfo packageInfo) {
@@ -184,8 +197,12 @@
                 }
             } catch (Throwable th) {
                 try {
-                    // The stream is closed with the failure attached before the same throwable
-                    // propagates.
+                    // A read failure is rethrown with the file named and the original as its cause;
+                    // anything else propagates unchanged. The stream is closed in both cases, and a
+                    // failure to close is attached to the original throwable.
+                    if (th instanceof IOException) {
+                        throw new IOException("Could not read " + file.getName() + " while computing its SHA-256.", th);
+                    }
                     throw th;
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
@@ -203,12 +220,18 @@
         byte[] digest = messageDigest.digest();
         byte[] expected = new byte[32];
         // Only the first 64 characters are read, two per byte. For example, "ff" parses to 255 and
-        // casts to -1. A shorter string throws StringIndexOutOfBoundsException, and a non-hex pair
-        // throws NumberFormatException.
+        // casts to -1. A shorter string or a non-hex pair throws IllegalArgumentException.
+        if (str.length() < 64) {
+            throw new IllegalArgumentException("Expected SHA-256 needs 64 hex characters, but has " + str.length() + ".");
+        }
         for (int i = 0; i < 32; i++) {
             int offset = i * 2;
             String hexByte = str.substring(offset, offset + 2);
-            expected[i] = (byte) Integer.parseInt(hexByte, 16);
+            try {
+                expected[i] = (byte) Integer.parseInt(hexByte, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected SHA-256 has the non-hex pair \"" + hexByte + "\" at index " + offset + ".", e);
+            }
         }
         // True only when both arrays have the same length and bytes.
         return MessageDigest.isEqual(digest, expected);
